Shift-clicking an item in the player's inventory on the loader screen only ever tries the loader's nine storage slots. When storage is full, or cannot take that item, nothing happens at all. Every other inventory screen lets a shift-click move the stack between the main grid and the hotbar instead. Players reasonably expect the same here, and today they have to drag items by hand. Shift-click should still fill loader storage first. Whatever storage cannot take should then move across the player inventory, main grid to hotbar and hotbar to main grid. Filter slots must stay untouched.

The shift-click handler, func_82846_b, splits on the clicked index. Storage slots 0-8 merge into the player range with func_75135_a(itemstack1, 18, 54, false). Anything at 18 or above merges into storage with func_75135_a(itemstack1, 0, 9, false). Both calls sit inside an if with an empty body, so a failed merge falls through to the count check. If itemstack1 still has the same count as the saved copy, the method returns ItemStack.field_190927_a and nothing has moved. For player slots that count check is the whole story once storage refuses the stack. The player grid 18-44 and the hotbar 45-53 never exchange items, so a full loader turns shift-click into a silent no-op.

I want the player branch to try storage first, as it does now, and then hand any remainder to the other half of the player inventory. I check what is left with itemstack1.func_190926_b() rather than the boolean result of func_75135_a. The merge returns true as soon as any items moved, so a partial fill of storage would otherwise stop the fallback too early. Putting the leftover step after the storage merge, driven by emptiness, covers three cases: full refusal, partial acceptance and full acceptance.

The fallback goes into a small private helper that takes the stack and the clicked index. An index below the hotbar start merges into 45-54, and anything else merges into 18-45. It returns false straight away for an empty stack, so a fully absorbed stack does not trigger a pointless second merge. I also name the three bounds the transfer code relies on: the start of the main grid (18), the start of the hotbar (45) and the end of all slots (54). The storage-to-player merge uses the first and last of these too. The layout numbers then live in one spot instead of being repeated as literals across the new branches. I leave the constructor's slot comments alone. The values are identical, and the constructor builds slots with its own loops.

I considered another route: let a player slot merge straight into the whole range 0-54 minus itself. That would also push items into filter slots 9-17, which are SlotBlaupause ghost slots. Their contents come from func_184996_a writing loaderMKII.filter, not from real item transfer. So the filter range has to stay out of every merge, and the split into two explicit player ranges does exactly that.

Storage-to-player transfers and clicks on filter slots keep their present paths. An index of 8 or lower still goes to 18-54. An index from 9 to 17 matches neither branch, so its count is unchanged and it returns the empty stack. The comment at the count check still says that a filter slot, or a merge that moved nothing, returns the empty stack. I widen it to mention the fallback: "moved nothing" now means neither storage nor the other player section took anything. The comment above the merges describes the old storage-only behaviour and the empty-body trick, so it is rewritten. The class header sentence about shift moves is updated to match.

Take an example. A player has 64 cobblestone in container slot 20 of the main grid. The nine storage slots are full of other items, and the hotbar has a free slot. Today the storage merge moves nothing, the counts match at 64, the method returns empty and the cobblestone stays put. With the change, storage still moves nothing. Slot 20 is below 45, so the helper merges into 45-54 and the whole stack lands in the free hotbar slot. itemstack1 is now empty, so slot 20 is cleared, and a copy of 64 cobblestone is returned.

Another example covers partial acceptance. Hotbar slot 47 holds 10 dirt, storage slot 0 holds 60 dirt, and storage slots 1-8 are full of other items. Storage takes 4 and stops at the stack limit, which leaves 6. Today those 6 stay in slot 47, the counts differ (6 versus 10), and the method returns the copy. With the change, the 6 leftover dirt go to the main grid, because 47 is not below 45. Slot 47 ends up empty.

The returned stack matters because the vanilla quick-move loop probably repeats the transfer while the slot still holds the same item. If a partial move leaves a remainder, the next pass moves nothing, hits the unchanged-count return and ends the loop. So a returned non-empty copy cannot loop forever. slot.func_190901_a still runs after a successful move, as it does today.

Whether storage accepts a given item probably depends on the loader's own slot validity rules, which func_75135_a consults through the slot. That is exactly the case where the fallback helps, and it needs no special handling here. The callers only construct the container with a player inventory and a loader, so nothing they pass changes.

A test should pin four things. A shift-click from the main grid with full storage ends up in the hotbar. One from the hotbar with full storage ends up in the main grid. A partial storage fill sends only the remainder across. A shift-click on a filter slot, for example index 12, still returns the empty stack and changes no slot.

@@ -4,7 +4,9 @@
  * loaderMKII.filter, and 18-53 are the player's main grid and hotbar. On each func_75142_b, the
  * loader values at ids 0 and 1 are compared with the copies in mkIIMode and filterMode and sent to
  * every listener when they differ. On the client, func_75137_b writes received values back into
- * the loader. Shift moves run between storage and player slots and leave filter slots in place.
+ * the loader. Shift moves send storage items to the player slots and player items to storage
+ * first; whatever storage cannot take moves between the player's main grid and hotbar. Filter
+ * slots are never moved.
  */
 package briberix.common.container;
 
@@ -23,6 +25,19 @@
 import briberix.common.tileentity.transport.TileEntityLoaderMKI;
 
 public class ContainerLoaderMKI extends Container {
+
+    /**
+     * First container slot of the player's main grid (slots 18-44).
+     */
+    private static final int PLAYER_MAIN_START = 18;
+    /**
+     * First container slot of the player's hotbar (slots 45-53).
+     */
+    private static final int PLAYER_HOTBAR_START = 45;
+    /**
+     * One past the last container slot.
+     */
+    private static final int SLOT_END = 54;
 
     /**
      * Holds the TileEntityLoaderMKI passed in. All storage and filter slots and both synced values
@@ -148,12 +163,14 @@
 
             // filter slots (9 - 17) are not moved
             if (index <= 8) {
-                // Storage 0-8 merges into the player range 18-54, and player slots merge into
-                // storage 0-8. A failed merge has an empty body, so the method goes on to the
-                // count check instead of returning early.
-                if (!func_75135_a(itemstack1, 18, 54, false)) {}
-            } else if (index >= 18) {
-                if (!func_75135_a(itemstack1, 0, 9, false)) {}
+                // Storage 0-8 merges into the player range 18-54. A failed merge has an empty
+                // body, so the method goes on to the count check instead of returning early.
+                if (!func_75135_a(itemstack1, PLAYER_MAIN_START, SLOT_END, false)) {}
+            } else if (index >= PLAYER_MAIN_START) {
+                // Player slots merge into storage 0-8 first. Whatever storage cannot take, also
+                // after a partial fill, moves between the main grid and the hotbar.
+                func_75135_a(itemstack1, 0, 9, false);
+                mergeWithinPlayerInventory(itemstack1, index);
             }
 
             if (itemstack1.func_190926_b()) {
@@ -162,8 +179,8 @@
                 slot.func_75218_e();
             }
 
-            // For a filter slot, or for a merge that moved nothing, the count is unchanged and the
-            // empty stack is returned.
+            // For a filter slot, or when neither storage nor the other part of the player
+            // inventory took anything, the count is unchanged and the empty stack is returned.
             if (itemstack1.func_190916_E() == itemstack.func_190916_E()) {
                 return ItemStack.field_190927_a;
             }
@@ -173,4 +190,20 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves what is left of a stack from a player slot across the player inventory: main grid
+     * slots go to the hotbar, hotbar slots go to the main grid. Filter slots are never targeted.
+     *
+     * @return true if at least one item moved
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        if (index < PLAYER_HOTBAR_START) {
+            return func_75135_a(stack, PLAYER_HOTBAR_START, SLOT_END, false);
+        }
+        return func_75135_a(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+    }
 }
